Screens that use the story native ad can only stop hearing load results by being garbage collected. Until then, a screen that is already gone keeps getting ad-loaded and ad-failed callbacks. Callers should be able to unregister explicitly, with immediate effect.

NativeAdSource keeps its listeners as a list of WeakReference<AdListener>. The only way out of that list is for the referent to be collected: tellListeners finds a null get() and removes the entry with the iterator. Collection happens whenever the garbage collector gets to it. So an adapter or fragment that the app has finished with still has onAdLoaded or onAdFailed called on it for every load that completes in between. That includes loads started by another caller's getAd, because tellListeners tells every live listener about every result. A detached screen reacting to an ad it can no longer show is wasteful at best. The class has no way to say "stop telling me".

I want a removeListener that takes the AdListener itself rather than the WeakReference. The adapter registers with a fresh new WeakReference<>(this) and keeps no handle to it, so matching by reference object would be useless. Matching by referent with == is what a caller can actually supply. The walk uses an explicit iterator, the same pattern tellListeners already uses. While it is walking, it also drops cleared references, since it meets them anyway. If the same listener was added twice, every registration of it goes, so no stray callback remains afterwards.

One edge case is reentrancy. If a listener calls removeListener from inside its own onAdLoaded, the outer iterator in tellListeners would hit a ConcurrentModificationException. Deferring removals would add state to a small class for a case no current caller has. So I document that the method is not for use inside a callback rather than build around it. The class comment says listeners are only dropped once collected, which stops being the whole story, so it needs mending. Nothing else changes: addListener, getAd and the notification order stay as they are, and existing callers compile unchanged.

Example: A is registered, then B, and A is still strongly reachable. Today, when the next ad loads, tellListeners calls A.onAdLoaded() and then B.onAdLoaded(). With the new method, removeListener(A) leaves only B's entry, so only B.onAdLoaded() runs. A test should pin exactly that, and also check that a cleared reference in the list is gone after any removeListener call.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Keeps one native ad loaded. Listeners are held weakly and dropped once collected.
+     * Keeps one native ad loaded. Listeners are held weakly and dropped once collected, or at once
+     * through removeListener.
      */
     public static class NativeAdSource implements NativeAdListener {
         private final Context context;
@@ -113,6 +114,21 @@
 
         public void addListener(WeakReference<AdListener> listener) {
             listeners.add(listener);
+        }
+
+        /**
+         * Stops all callbacks to the given listener at once, without waiting for it to be
+         * collected; cleared references met on the way are dropped too. Must not be called from
+         * inside onAdLoaded or onAdFailed, while tellListeners is walking the list.
+         */
+        public void removeListener(AdListener listener) {
+            Iterator<WeakReference<AdListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AdListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
         }
 
         /**
